The add-customer screen spells out its picker options and its "nothing chosen" state through awkward inline idioms. The source and closeness labels are rebuilt with a run of `add` calls on every tap. The bare value -1 stands for "unset" in four separate places. Each of the three selector rows repeats the same create, init and show steps for the bottom picker. The labels, the meaning of "unset" and the way a picker opens should each be stated once. That way the code that maps options to codes is readable at a glance. What the user sees and what is sent to the server must not change.

Today the screen keeps two integer codes, `customerFromType` and `closeLevel`, that start at -1. The save handler checks each with `== -1` before it calls `addCustomer`. The value -1 carries a real meaning: the user has not made a choice yet, and saving must be blocked. But it appears as a bare literal in the two field initialisers and in the two validation checks. Only the file header comment and the field comment explain it. Anyone reading the checks has to scroll back to learn what -1 stands for.

The picker rows have a second awkwardness. For the source row, each tap creates a new `ArrayList` and fills it with four `add` calls for "事务所推荐", "律师推荐", "工作管理" and "其他". The closeness row does the same with three `add` calls for "低", "中" and "高". These labels are fixed tables. Their order matters because the position plus one is the code sent to the server. Yet they read like data that is assembled at run time rather than declared. A fixed, ordered list of strings is clearer as a single constant built with `Arrays.asList`. There the order can be seen in one line next to the explanation of the codes.

The third weak point is that all three branches end in the same three statements. Each constructs a `SelectPickerPopup` with `context` and a listener, calls `initPicker` with the items, and calls `showBottom(v)`. Only the items and the listener differ. A small private helper that takes the anchor view, the options and the listener lets every branch state only what is particular to it. In each branch, that is the list and the effect of a choice.

There is also a small outdated check in the category branch: `categoryList.size() == 0`. `isEmpty()` says the same thing directly. Since I am reshaping that branch to use the helper anyway, I will use `isEmpty()` there. The category option list can also be sized up front from `categoryList.size()`, because its length is known before the loop runs.

I considered turning the anonymous `SelectPickerPopup.SelectPickerListener` classes into lambdas. The file never shows whether that type is an interface with a single abstract method or an abstract class. A lambda would fail to compile in the second case. So I keep the anonymous classes, and the helper simply receives them as its listener argument. I also considered a `switch` on `v.getId()`. This module is probably a library module behind ARouter, and there `R.id` values are not compile-time constants, so the if/else chain stays.

For the sentinel, I introduce a private static final int holding -1. The two fields start at it, and the two validation checks compare against it. The value stays -1, so nothing about initial state changes. The field comment currently says "-1 marks …", and I reword it to name the constant. The rest of that comment, about position plus one and the ranges 1 to 4 and 1 to 3, stays true. The number of labels in each table does not change.

The two label tables become private static final lists, wrapped in `Collections.unmodifiableList` so no branch can change them by accident. That needs imports for `java.util.Arrays` and `java.util.Collections`. `ArrayList` stays imported because the category list is still built from `categoryList`. One thing to check: the popup now receives an unmodifiable list where it used to get a fresh `ArrayList`. `initPicker` probably only reads its argument to fill the wheel, so this should be safe. If it turned out to modify the list, the wrapper would surface that at once instead of hiding it.

The listener callbacks now read the label to show from the constant list, for example `SOURCE_OPTIONS.get(index)`. Before, they read from the local `optionItems`. The element at each position is identical, so the text placed in `sourceFromTV` or `closeLevelTV` is the same. The callbacks still store `index + 1`, and the existing comments explaining that shift stay beside them unchanged.

Here is an example. The user opens the source row and picks the second entry. Today `optionItems` is rebuilt, the popup reports index 1, `sourceFromTV` shows "律师推荐", and `customerFromType` becomes 2. Under the new lines, the helper opens the popup with the constant list. The same index 1 arrives, `SOURCE_OPTIONS.get(1)` is "律师推荐", and `customerFromType` becomes 2. `addCustomer` later sends the same value.

A second example covers the blocked save. Suppose the user enters a valid name, category and phone but never touches the source row, then taps the save text. Today `customerFromType == -1` is true, and the toast "请选择客户来源" appears. Under the new lines, the field started at the constant whose value is -1, the comparison is true, and the same toast appears with the same early return. The order of checks (name, category, phone, source, closeness) is unchanged.

The category branch keeps its guard against a null or empty list, because the picker's index is used to read `categoryList`. It still builds its labels in `categoryList` order, so the index lines up with both lists, and it still stores `getId()` rather than the display name. The only changes there are `isEmpty()`, the presized list and the call to the helper. The keyboard is still hidden at the top of `onClick` before any branch runs, so it still goes away before any picker opens.

The helper goes at the end of the class, after `addCustomer`, so the request methods stay together above it. It uses `context` exactly as the three branches did. Nothing visible outside the class changes. The route path, the class name and the public `initViewAndData` and `onClick` stay as they are. So the customer list screen that navigates here by route, and the test that starts this activity, see the same behaviour.

A test should pin down the mapping rather than the mechanics. Choosing each source position should yield codes 1 through 4 and the matching label. Choosing each closeness position should yield codes 1 through 3. Saving with either selection missing should produce the same toasts and no request. Tapping the category row before categories load should open nothing.

@@ -25,11 +25,27 @@
 import com.lib.network.RequestResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/LawOffice/AddCustomerActivity")
 public class AddCustomerActivity extends BaseActivity<ActivityAddCustomersBinding> implements View.OnClickListener {
     /**
+     * Marks a code that the user has not picked yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Labels of the source picker; the position plus one is the code sent as sourceType.
+     */
+    private static final List<String> SOURCE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "事务所推荐", "律师推荐", "工作管理", "其他"));
+    /**
+     * Labels of the closeness picker; the position plus one is the closeness code that is sent.
+     */
+    private static final List<String> CLOSE_LEVEL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "低", "中", "高"));
+    /**
      * The presenter gets this activity as its Context when the field is initialized.
      */
     private LawOfficePresenter presenter = new LawOfficePresenter(this);
@@ -40,11 +56,11 @@
     private List<CategoryVo> categoryList;
     private String customerCategoryId;
     /**
-     * -1 marks "nothing chosen" for both codes. After a pick, each holds the option position plus
+     * UNSET marks "nothing chosen" for both codes. After a pick, each holds the option position plus
      * one, so source ranges from 1 to 4 and closeness from 1 to 3.
      */
-    private int customerFromType = -1;
-    private int closeLevel = -1;
+    private int customerFromType = UNSET;
+    private int closeLevel = UNSET;
 
     @Override
     public void initViewAndData() {
@@ -85,11 +101,11 @@
                 ToastUtils.showShort("请输入正确的联系方式");
                 return;
             }
-            if (customerFromType == -1) {
+            if (customerFromType == UNSET) {
                 ToastUtils.showShort("请选择客户来源");
                 return;
             }
-            if (closeLevel == -1) {
+            if (closeLevel == UNSET) {
                 ToastUtils.showShort("请选择紧密程度");
                 return;
             }
@@ -97,14 +113,14 @@
         } else if (id == R.id.categoryLL) {//选择客户类别
             // The picker's index is used to read categoryList, so the picker must not open on an
             // empty list.
-            if (categoryList == null || categoryList.size() == 0)
+            if (categoryList == null || categoryList.isEmpty())
                 return;
             // Built in categoryList order, so index indexes both lists.
-            List<String> optionItems = new ArrayList<>();
+            List<String> optionItems = new ArrayList<>(categoryList.size());
             for (CategoryVo vo : categoryList) {
                 optionItems.add(vo.getTypeName());
             }
-            SelectPickerPopup popup = new SelectPickerPopup(context, new SelectPickerPopup.SelectPickerListener() {
+            showPicker(v, optionItems, new SelectPickerPopup.SelectPickerListener() {
                 @Override
                 public void selectItem(int index, int subIndex) {
                     viewBinding.categoryTV.setText(optionItems.get(index));
@@ -113,40 +129,25 @@
                     customerCategoryId = categoryList.get(index).getId();
                 }
             });
-            popup.initPicker(optionItems);
-            popup.showBottom(v);
         } else if (id == R.id.sourceFromLL) {//选择客户来源
-            List<String> optionItems = new ArrayList<>();
-            optionItems.add("事务所推荐");
-            optionItems.add("律师推荐");
-            optionItems.add("工作管理");
-            optionItems.add("其他");
-            SelectPickerPopup popup = new SelectPickerPopup(context, new SelectPickerPopup.SelectPickerListener() {
+            showPicker(v, SOURCE_OPTIONS, new SelectPickerPopup.SelectPickerListener() {
                 @Override
                 public void selectItem(int index, int subIndex) {
-                    viewBinding.sourceFromTV.setText(optionItems.get(index));
+                    viewBinding.sourceFromTV.setText(SOURCE_OPTIONS.get(index));
                     // Codes start at 1: choosing the second option (index 1) stores 2, which is
                     // later sent as sourceType.
                     customerFromType = index + 1;
                 }
             });
-            popup.initPicker(optionItems);
-            popup.showBottom(v);
         } else if (id == R.id.closeLevelLL) {//选择紧密程度
-            List<String> optionItems = new ArrayList<>();
-            optionItems.add("低");
-            optionItems.add("中");
-            optionItems.add("高");
-            SelectPickerPopup popup = new SelectPickerPopup(context, new SelectPickerPopup.SelectPickerListener() {
+            showPicker(v, CLOSE_LEVEL_OPTIONS, new SelectPickerPopup.SelectPickerListener() {
                 @Override
                 public void selectItem(int index, int subIndex) {
-                    viewBinding.closeLevelTV.setText(optionItems.get(index));
+                    viewBinding.closeLevelTV.setText(CLOSE_LEVEL_OPTIONS.get(index));
                     // The same shift applies: the third option (index 2) stores closeness 3.
                     closeLevel = index + 1;
                 }
             });
-            popup.initPicker(optionItems);
-            popup.showBottom(v);
         }
     }
 
@@ -190,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Opens a bottom picker with the given options under the tapped row; the listener receives the
+     * chosen position.
+     */
+    private void showPicker(View anchor, List<String> optionItems, SelectPickerPopup.SelectPickerListener listener) {
+        SelectPickerPopup popup = new SelectPickerPopup(context, listener);
+        popup.initPicker(optionItems);
+        popup.showBottom(anchor);
+    }
 }
